A synced notification can carry any number of additional related objects, and today every one of them becomes its own insert in the batch. Nothing bounds this, so a single notification with a very long list can dominate the batch and fill the related-objects table with rows. Let whoever creates the notification sync handler choose an upper limit on related rows per notification. When the limit applies, the first objects are kept and the stored count matches the rows actually written. A negative limit should be rejected. Handlers created without a limit must behave exactly as they do now.

The loop over `additionalRelatedObjects` builds one `ContentInsertBuilder` per element and adds each one to `batchOperations2`. The only condition in front of it is that the collection is neither null nor empty, so the number of queued operations is decided entirely by the incoming notification. After the loop, `additional_related_objects_count` is set to the size of the same collection. That is fine for short lists, but there is no way to say that a handler should store only a handful of related rows.

The limit belongs to the handler, not to each write. The write methods take a model and a batch, and callers that go through the handler generically have no natural place to pass an extra number. A constructor argument held in a final field fits better: it is chosen once and applies to every notification that handler writes. The registry creates the handler with `new NotificationSyncHandler()`, so that constructor has to stay and keep its meaning. I make it delegate with `Integer.MAX_VALUE`, which no ordinary collection size exceeds, so the loop needs no separate unlimited branch.

I considered trimming the collection before the loop, either by copying it into a list and taking a sublist or by changing the model itself. Changing the model is wrong, because the notification may well be used after it is written. Copying is harmless but buys nothing: the collection is only walked once, and a counter with an early exit does the same job without another allocation. The counter also gives me exactly the number I need for the row afterwards.

The count is the part that needs a decision. Today the column equals the number of related inserts queued, because both come from the same collection. If I stopped the loop early and still stored `size()`, the notification row would claim more related objects than the table received from this write. A reader that uses the count to decide how many rows to expect would probably misbehave. So I store the number queued. The cost is that the full size is not recorded when the limit cuts a list short, and the comment on the new constructor should make that plain to anyone choosing a limit.

Take a notification with five related objects. Under the present lines it queues five related inserts and the count becomes 5. With a handler created with a limit of 3, the loop queues the first three and stops on reaching the fourth, and the count becomes 3. The same notification through the no-argument constructor still gives five inserts and a count of 5. A notification with two objects under a limit of 3 never reaches the limit and gives two inserts and a count of 2.

The edges are zero and negative values. Zero is a sensible request for no related rows at all: the check comes before the insert is built, so nothing is queued and a non-empty collection yields a count of 0. A null or empty collection still skips the whole block and leaves the count as the adapter set it, whatever the limit is. A negative limit has no meaning, and with an equality check it would never stop the loop, so the constructor refuses it with an `IllegalArgumentException`. Which objects survive follows the collection's iteration order; if it is a list, that is probably the order the server sent.

One thing the limit does not do is remove rows. If a notification was stored earlier with more related objects, a later limited write only queues fewer inserts. Whether older rows are cleared or replaced depends on the provider, and that still has to be checked before a limit is put on a handler whose table already holds data. The registry keeps using the unlimited handler, so nothing there is affected by this.

Tests should pin down the five-object case with a limit of 3, asserting both the related inserts and the count, along with a list exactly as long as the limit, which must be stored whole. They should also cover zero, a negative argument, and the no-argument constructor with a longer list, so that the default cannot quietly gain a bound. The related inserts should still come before the notification insert in each case.

@@ -1,8 +1,9 @@
 /*
  * Writes synced notifications. A notification that is dismissed or seen is stored with the Old
  * display state. Each additional related object is inserted as its own row keyed by the
- * notification's serverId, and the count of these objects is stored on the notification row. The
- * related-object inserts are queued before the notification insert in the same batch.
+ * notification's serverId, and the count of the inserted objects is stored on the notification row.
+ * A handler can be created with an upper limit on these rows per notification; by default there is
+ * none. The related-object inserts are queued before the notification insert in the same batch.
  */
 package app.sync3;
 
@@ -23,8 +24,23 @@
 import java.util.Collection;
 
 public final class NotificationSyncHandler extends BaseSyncHandler {
+    private static final int NO_RELATED_OBJECT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRelatedObjects;
+
     public NotificationSyncHandler() {
+        this(NO_RELATED_OBJECT_LIMIT);
+    }
+
+    // Stores at most maxRelatedObjects related rows per notification. The stored count is the number
+    // of rows written, so the full size of a longer collection is not recorded. Zero stores no
+    // related rows.
+    public NotificationSyncHandler(int maxRelatedObjects) {
         super(ProviderContract.NotificationsTable.CONTENT_URI);
+        if (maxRelatedObjects < 0) {
+            throw new IllegalArgumentException("maxRelatedObjects must not be negative: " + maxRelatedObjects);
+        }
+        this.maxRelatedObjects = maxRelatedObjects;
     }
 
     @Override
@@ -52,7 +68,12 @@
         // A null or empty collection queues no related rows and leaves
         // additional_related_objects_count as the adapter set it.
         if (collection != null && !collection.isEmpty()) {
+            int queuedRelatedObjects = 0;
             for (RelatedObject relatedObject : notification2.additionalRelatedObjects) {
+                // The first objects in the collection's own order are kept, the rest are left out.
+                if (queuedRelatedObjects == this.maxRelatedObjects) {
+                    break;
+                }
                 ContentInsertBuilder insert = ContentBuilderFactory.insert(ProviderContract.NotificationRelatedObjectUris.CONTENT_URI);
                 ContentValues relatedValues = ModelRegistry.adapters.toContentValues(relatedObject);
                 ContentValues values = insert.values;
@@ -60,9 +81,11 @@
                 // Related rows are linked by the notification's serverId, not by its local id.
                 ContentValuesHelper.put(values, notification2.serverId, "notification_id");
                 batchOperations2.add(insert);
+                queuedRelatedObjects++;
             }
-            // For example, three related objects queue three inserts and set the count to 3.
-            contentValues.put("additional_related_objects_count", Integer.valueOf(notification2.additionalRelatedObjects.size()));
+            // The count matches the rows queued above. For example, three related objects queue three
+            // inserts and set the count to 3, but with a limit of 2 they queue two and set it to 2.
+            contentValues.put("additional_related_objects_count", Integer.valueOf(queuedRelatedObjects));
         }
         ContentInsertBuilder insert2 = ContentBuilderFactory.insert(this.contentUri);
         insert2.values.putAll(contentValues);
